When a target's detail screen opens, the series carousel starts at its first item and the info panel (series number, reward, progress ring and indicator lines) is filled only when the fragment gets the carousel's info callback for an item. For a long series the user has to find the item they are working on. The same happens after a successful claim: the carousel refreshes, but the focus does not move to the next item. The screen should open centred on the current series item with its panel filled, and move to the new current item after a claim.

The fragment already decides which series items are current. setTargetUserSetting walks the series in order and marks every "done" item as current. It stops at the first done item that is not claimed, or at the first "on_going" item, which it also marks. The result of that walk is never used on this screen, though. After the flagging, showDetailTarget hands the series to mAdapter and fades out the loader. The only path to setRecentTarget, which fills the panel, is the adapter's setInfoRecent callback. The only centring scroll runs in the setCurrent callback. So the fragment leaves the choice of item to the adapter and to the user's taps, and the carousel probably sits at position 0.

I want the walk to report where it stopped. setTargetUserSetting is private, so I can change it to return an int. Each time the loop marks an item current, it records that item's index. The value returned is the last index marked, or 0 when nothing is marked or the series is empty. This reuses the existing case-sensitive status checks. Otherwise I would have to add a second pass that reads the current flag back from each item, and the fragment does not read that flag anywhere today.

Some examples. For done-claimed, done-unclaimed, on_going, the walk marks the first two and breaks at index 1, so it returns 1. For done-claimed, done-claimed, on_going, it marks all three and returns 2. When all items are done and claimed, nothing breaks the loop, so the last done item wins, which is the last item. When everything is "pending", no item is marked and the result is 0. Today each of these cases leaves the carousel where it is.

A new private helper uses the index. It centres the carousel on the item at that position and calls setRecentTarget for it, the same way a tap would. The scroll code copies the setCurrent callback: a fresh CenterSmoothScroller with the target position, started on gridTarget. I post the work on rvDetailTarget because the adapter has only just received its data. A smooth scroll started before layout probably has nothing to aim at. Inside the posted block I check isAdded, since the fragment may be gone by then. The helper ignores positions outside the series, which covers an empty series and stale indexes alike. I considered calling scrollToPosition for an instant jump. The centring scroller is what the screen already uses, though, and it puts the item in the middle rather than at the edge.

In showDetailTarget the call goes right after mAdapter.updateData, before the loader fades. The existing order stays: flag, set remaining claim, hand to the adapter. In showClaimResult the index comes from the rerun of setTargetUserSetting on the returned target. The focus happens inside the inner 500 ms handler, right after the carousel gets the refreshed series, so it moves only once the new items exist. The lambda captures the index as an effectively final local. The helper reads the targetUser field, which that branch has just replaced, so it indexes the same list the adapter received. The comment describing that delay needs a clause about the move. The Javadoc of setTargetUserSetting needs a sentence about the return value.

One interaction to watch: if the adapter also calls setInfoRecent when it binds or snaps an item, the panel may be filled twice. setRecentTarget resets every SpannableTextView and rebuilds the progress lists, so a second fill is harmless. It should also settle on the same item once the carousel is centred there. Offline behaviour does not change, because no detail arrives and nothing is focused.

A test should load a series of done-claimed, done-unclaimed, on_going and check that indexSeries reads "2" with the panel showing that item's reward. A second test should load an all-pending series and check that the screen focuses item "1". A third should simulate a successful claim whose response has the next item on_going, and check that after the delays the panel shows that next index. An empty series must neither scroll nor throw.

The rest of the screen keeps its behaviour. The header, description, product grid, the remaining-claim value and the claim button animation all work as before. The only visible differences are the initial centred position, the filled panel, and the move after a claim.

@@ -350,12 +350,36 @@
 
         // Order matters: the series items are flagged and given their remaining claim first, and
         // only then handed to the adapter.
-        setTargetUserSetting();
+        int currentIndex = setTargetUserSetting();
         setDetailTargetAdapter(targetUser.getTargetUserSeries());
         mAdapter.updateData(targetUser.getTargetUserSeries());
+        // The carousel opens on the current series item with its info panel already filled.
+        focusSeriesItem(currentIndex);
 
         // The loader fades out only after every view has been filled.
         AnimationUtils.fadeOut(loaderPage, true);
+    }
+
+    /**
+     * Centres the carousel on the series item at position and fills the info panel for it, as a
+     * tap on that item would; positions outside the series are ignored.
+     */
+    private void focusSeriesItem(int position) {
+        List<TargetUserResponse.TargetUser> series = targetUser.getTargetUserSeries();
+        if (position < 0 || position >= series.size()) {
+            return;
+        }
+
+        // Posted so the scroll starts after the carousel has laid out its new items.
+        rvDetailTarget.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            centerSmoothScroller = new CenterSmoothScroller(rvDetailTarget.getContext());
+            centerSmoothScroller.setTargetPosition(position);
+            gridTarget.startSmoothScroll(centerSmoothScroller);
+            setRecentTarget(series.get(position), position);
+        });
     }
 
     /**
@@ -510,16 +534,21 @@
      * Walking the series in order, every "done" item is marked current, and the walk stops at the
      * first done item that is not claimed or at the first "on_going" item. Example: done and
      * claimed, done and unclaimed, on_going marks the first two only. These status checks are
-     * case-sensitive, unlike the second loop.
-     */
-    private void setTargetUserSetting() {
+     * case-sensitive, unlike the second loop. Returns the position of the last item marked
+     * current, or 0 when none is marked or the series is empty.
+     */
+    private int setTargetUserSetting() {
+        int currentIndex = 0;
+
         // An empty series is skipped, which also keeps the get(size - 1) below from running on an
         // empty list.
         if (targetUser.getTargetUserSeries().size() > 0) {
 
+            int index = 0;
             for (TargetUserResponse.TargetUser targetUserItem : targetUser.getTargetUserSeries()) {
                 if (targetUserItem.getStatus().equals("done")) {
                     targetUserItem.setCurrentTarget(true);
+                    currentIndex = index;
                     if (!targetUserItem.isClaimed()) {
                         break;
                     }
@@ -527,8 +556,10 @@
 
                 if (targetUserItem.getStatus().equals("on_going")) {
                     targetUserItem.setCurrentTarget(true);
+                    currentIndex = index;
                     break;
                 }
+                index++;
             }
 
             // The last item is flagged as finished only when no item is "on_going" or "pending",
@@ -546,6 +577,8 @@
                 targetUser.getTargetUserSeries().get(targetUser.getTargetUserSeries().size() - 1).setLastFinish(true);
             }
         }
+
+        return currentIndex;
     }
 
     @Override
@@ -556,12 +589,12 @@
             // its series.
             targetUser = response.getTargetUsers();
 
-            setTargetUserSetting();
+            int currentIndex = setTargetUserSetting();
             setDetailTargetAdapter(targetUser.getTargetUserSeries());
 
             // The button stops spinning and fades out; 300 ms later it fades back in with the
             // finished label and grey tint, and 500 ms after that the carousel gets the refreshed
-            // series.
+            // series and moves to the new current item.
             btnClaim.revertAnimation();
             AnimationUtils.fadeOut(btnClaim, false);
 
@@ -575,6 +608,7 @@
 
                 new Handler().postDelayed(() -> {
                     mAdapter.updateData(response.getTargetUsers().getTargetUserSeries());
+                    focusSeriesItem(currentIndex);
                 }, 500);
             }, 300);
 
